The property ViewModel factory answers requests it should refuse. Asked for a general type such as the base ViewModel, it silently hands back the properties list model, simply because that one is tested first. When it does refuse a class, the error doesn't say which class was asked for or which ones it can build. We want a ViewModel only when one of the three supported classes is requested by its own type, and every other request rejected with a message naming the requested class and the supported ones. Requests for the three supported classes must keep working as they do now.

The factory decides what to build with a chain of `modelClass.isAssignableFrom(...)` checks: the properties list first, then the detail model, then the edit model. That call asks whether the requested class is the listed ViewModel or one of its supertypes. So the condition is broader than what a caller means by asking for a particular model, and the order of the checks quietly settles any overlap. The comment above `create` even says the first matching check wins and that the cast to `T` is unchecked.

Two requests show it. With `PropertyEditViewModel.class`, the first two checks are false, assuming the three models don't extend one another, and the third builds the edit model with the property repository, the customer repository and the bus. With `ViewModel.class`, the very first check is already true, since `PropertiesViewModel` is a ViewModel, and the caller gets a list model it never named. Nothing fails at that point. The mistake surfaces later, as a screen or test holding the wrong object.

The other weakness is the refusal itself. A class that matches none of the checks ends in an `IllegalArgumentException` whose whole text is "Unknown ViewModel class". This usually happens when someone adds a model and forgets to teach the factory about it, or passes the wrong factory to a provider, and in both cases the useful facts are which class was requested and what the factory does know. Both are at hand when the exception is thrown.

I could swap each `isAssignableFrom` for an equality test and leave the chain in place. That fixes the matching, but the error message would then need its own list of supported classes, maintained next to the conditions and free to drift from them. I prefer a single table, `creators`, mapping each exact class to a small `Creator` that builds it. The lookup and the message both read from that table, so adding a model means adding one entry. I use a `LinkedHashMap` so the message always lists the classes in the order they are registered.

The entries go in through `registerCreators`, called at the end of the constructor once the fields are assigned. Each one is a lambda that passes its model the same arguments in the same order as the current branches, so the edit model still receives only two repositories and the bus. The lambdas run only when `create` is called, so building the factory creates no ViewModel and each request still gets a fresh instance. The creators are lambdas, so the module has to compile at Java 8 source level or above. It probably does, but I want to check the build settings.

In the new `create`, `PropertyEditViewModel.class` finds its entry and gives the same kind of object as today. `ViewModel.class` finds nothing and throws, with a message that starts with "Unknown ViewModel class androidx.lifecycle.ViewModel" and goes on to list the three supported classes. A subclass of a supported model is refused both before and after, because `isAssignableFrom` is false in that direction too. A null class still ends in a `NullPointerException`, now when its name is read for the message. With an exact key, `modelClass.cast` can replace the unchecked cast, so an entry registered under the wrong class would fail right there.

The exception type stays the same and the old text remains the start of the new one, but anything comparing the full message would notice. The narrower matching is the other difference a caller can see. `PropertyInjection.provideViewModelFactory` constructs this factory, and the constructor's parameters don't change, so that call is unaffected. The screens probably ask for their concrete models, but I should search for any that request a shared parent type before relying on that.

A test should request each of the three classes and assert the exact class of the result, then request `ViewModel.class` and expect the exception, which is the case that goes wrong today. A further case with an unrelated ViewModel should check that the message contains both that class's name and the supported ones. The file's opening comment and the comment on `create` both describe the old matching, so both need to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Builds the property screens' ViewModels from one shared set of repositories, file storage and
- * event bus passed in once. create checks the requested class against each known ViewModel in turn
+ * event bus passed in once. create looks the requested class up by exact match among those it knows
  * and hands each only the dependencies it needs; the edit model, for instance, gets just the
  * property and customer repositories and the bus.
  */
@@ -18,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PropertyViewModelFactory implements ViewModelProvider.Factory {
 
     /**
@@ -30,6 +33,15 @@
     private NoteRepository noteRepository;
     private FileStorage fileStorage;
     private EventBus eventBus;
+
+    /**
+     * How to build each supported ViewModel, keyed by its exact class.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+
+    private interface Creator {
+        ViewModel create();
+    }
 
     public PropertyViewModelFactory(PropertyRepository propertyRepository,
                                     CustomerRepository customerRepository,
@@ -45,27 +57,33 @@
         this.noteRepository = noteRepository;
         this.fileStorage = fileStorage;
         this.eventBus = eventBus;
+        registerCreators();
+    }
+
+    // The one list of ViewModels this factory can build; create serves nothing else.
+    private void registerCreators() {
+        creators.put(PropertiesViewModel.class, () ->
+                new PropertiesViewModel(propertyRepository, customerRepository,
+                                        photoRepository, fileStorage, eventBus));
+        creators.put(PropertyDetailViewModel.class, () ->
+                new PropertyDetailViewModel(propertyRepository, customerRepository,
+                                            measurementRepository, photoRepository,
+                                            noteRepository, fileStorage, eventBus));
+        creators.put(PropertyEditViewModel.class, () ->
+                new PropertyEditViewModel(propertyRepository, customerRepository, eventBus));
     }
 
     /**
-     * isAssignableFrom matches when the requested class is the ViewModel itself or one of its
-     * supertypes, and the first matching check wins; the cast to T is unchecked.
+     * Only the exact classes in creators are served; a supertype or subclass of one of them is
+     * refused like any other unknown class.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(PropertiesViewModel.class)) {
-            return (T) new PropertiesViewModel(propertyRepository, customerRepository,
-                                               photoRepository, fileStorage, eventBus);
+        Creator creator = creators.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                    + ", expected one of " + creators.keySet());
         }
-        if (modelClass.isAssignableFrom(PropertyDetailViewModel.class)) {
-            return (T) new PropertyDetailViewModel(propertyRepository, customerRepository,
-                                                   measurementRepository, photoRepository,
-                                                   noteRepository, fileStorage, eventBus);
-        }
-        if (modelClass.isAssignableFrom(PropertyEditViewModel.class)) {
-            return (T) new PropertyEditViewModel(propertyRepository, customerRepository, eventBus);
-        }
-        // Reached by any class that matches none of the three checks.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        return modelClass.cast(creator.create());
     }
 }
